Once a topic row with more than five comments is expanded through its "查看全部 N 条评论" link, there is no way back: the link disappears and the row keeps the full comment list for as long as the item stays in the list, even after a refresh. On a busy topic that one expanded row can take up most of the screen while the user scrolls. The link should act as a toggle. An expanded row should offer "收起评论" to fold back to the first five comments, and the choice should survive the next refresh just as expanding does now.

Today setReplyData has three outcomes. A list of five or fewer comments is shown whole and the tv_reply_all link is hidden. A longer list on an item not marked checkAll shows newCommentList.subList(0, 5) and a visible link reading "查看全部 " + size + " 条评论". A longer list on an item marked checkAll is shown whole with the link hidden. The link's click handler sets checkAll to true, calls setNewData with the full list and hides the link. Nothing ever sets checkAll back to false, so expanding is one-way. Because the flag lives on the TopicAndLeaveInfo, every later notifyDataSetChanged from a like, follow or comment redraws that row expanded as well.

I want the link to stay visible whenever the list is longer than five comments and to show the action that fits the current state. I also want a click to flip checkAll instead of only setting it. checkAll already has the meaning I need, which is "show everything". Toggling it keeps the fold state in the same place the expand state lives today, and rebinds honour it with no extra bookkeeping. I do not need a second flag or any per-holder state. That would be wrong anyway, because holders are recycled and the listener is reattached on every bind.

The folded size 5 appears twice in the branch today, once in the comparison and once in the subList bound. Both the bind and the click handler now need the same slice, so I give the number a name, FOLDED_COMMENT_COUNT, and use it in both spots. Two small private helpers keep the bind path and the click path from drifting apart. One helper picks the visible slice: the whole list when checkAll is set, otherwise the first FOLDED_COMMENT_COUNT entries. The other builds the link text: "收起评论" when expanded, otherwise the existing "查看全部 N 条评论" wording. Both helpers are only called in the branch where the size exceeds the count, so the subList bound is always in range.

The click handler flips item.isCheckAll(), then calls setNewData on the same reply adapter with the recomputed slice and sets the new label on the holder. The row updates at once, and the next bind draws the same state from the flag. Every other part of setReplyData stays as it is: the empty-list early return, the user id handed to the reply adapter, the item click listener that opens reply dialogs, and the new layout manager and adapter on each bind.

Take eight comments as an example. With checkAll false, the old and new code agree: five comments are shown and the link reads "查看全部 8 条评论". After one tap, the old code shows eight comments and hides the link. The new code shows eight and the link reads "收起评论". A second tap is impossible in the old code. In the new code it sets checkAll to false, shows the first five again and restores "查看全部 8 条评论". With three comments, both versions show all three and hide the link, whatever checkAll holds.

There are some edge cases. If a comment is sent on a folded row, sendComment appends to the item's list and calls notifyDataSetChanged. The rebind then builds a new adapter over a fresh subList, so the count in the label goes up while the row stays folded. On an expanded row the same path shows the full list plus "收起评论". After folding, the adapter's data is a subList view of the item's list, exactly as on an initial folded bind today. Any later append goes through notifyDataSetChanged, which probably replaces that adapter before the stale view is read again. If a list shrinks to five or fewer while checkAll is still true, the short-list branch ignores the flag and hides the link, as before.

Nothing a caller can see changes apart from the link behaviour. setReplyData keeps its signature, and setItemStatus and setCommentStatus are untouched. The new name and helpers are private. I update the setReplyData Javadoc, the class overview sentence about the expand link, and the comment above the click handler, since each of them describes the old one-way behaviour.

A test should pin down the exact label strings in both states for an eight-comment item. It should check that a tap flips checkAll both ways and that the adapter holds five entries, then eight, then five again. It should also check that a rebind after the toggle keeps the chosen state, and that a five-comment list never shows the link.

@@ -1,7 +1,8 @@
 /*
  * Binds community topic rows into a list: ordinary posts of type "01" and questions of type "12".
  * Each row gets an avatar, a nickname, a relative time, text, an image grid, a follow button, like
- * or "want to know" controls, and up to five comments with an expand link. For each row, convert
+ * or "want to know" controls, and up to five comments with a link that expands the rest and folds
+ * them back. For each row, convert
  * runs showView, then setReplyData, then initClickLister. Like and follow clicks post to the
  * server, and comment clicks open an input dialog that sends through CommunityCommentTool. On
  * success, the handlers change the bound TopicAndLeaveInfo in place and call notifyDataSetChanged,
@@ -69,6 +70,12 @@
      * its like view, so all clicks in this list share one tag.
      */
     private final String eventType;
+
+    /**
+     * Number of comments a row shows while folded. Longer lists get a link that switches between
+     * this many and the whole list.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
 
     public NeighbourhoodAdapter(int resLayout, String eventType) {
         super(resLayout);
@@ -283,7 +290,9 @@
 
     /**
      * Shows at most five comments unless the item is marked checkAll. With eight comments and
-     * checkAll false, the first five are shown and the link reads "查看全部 8 条评论".
+     * checkAll false, the first five are shown and the link reads "查看全部 8 条评论"; with
+     * checkAll true all eight are shown and the link reads "收起评论". Tapping the link switches
+     * between the two and stores the choice in checkAll.
      */
     public void setReplyData(final BaseViewHolder holder, final TopicAndLeaveInfo item) {
         List<TopicAndLeaveInfo.CommentListInfo> newCommentList = item.getNewCommentList();
@@ -295,29 +304,25 @@
         }
         holder.getView(R.id.rl_comment).setVisibility(View.VISIBLE);
         ReplyListAdapter replyListAdapter;
-        if (newCommentList.size() <= 5) {
+        if (newCommentList.size() <= FOLDED_COMMENT_COUNT) {
             replyListAdapter = new ReplyListAdapter(R.layout.item_neighbourhood_comment, newCommentList);
             holder.getView(R.id.tv_reply_all).setVisibility(View.GONE);
         } else {
-            if (item.isCheckAll()) {
-                replyListAdapter = new ReplyListAdapter(R.layout.item_neighbourhood_comment, newCommentList);
-                holder.getView(R.id.tv_reply_all).setVisibility(View.GONE);
-            } else {
-                // subList is a view backed by the item's own list, so comments added to that list
-                // later show up through it.
-                replyListAdapter = new ReplyListAdapter(R.layout.item_neighbourhood_comment, newCommentList.subList(0, 5));
-                holder.getView(R.id.tv_reply_all).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_reply_all, "查看全部 " + newCommentList.size() + " 条评论");
-            }
+            // The link stays visible in both states: it offers to expand a folded row and to fold
+            // an expanded one. The folded data is a subList view of the item's own list, taken
+            // afresh on every bind.
+            replyListAdapter = new ReplyListAdapter(R.layout.item_neighbourhood_comment, visibleComments(item, newCommentList));
+            holder.getView(R.id.tv_reply_all).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_reply_all, replyAllLabel(item, newCommentList));
 
             ReplyListAdapter finalReplyListAdapter = replyListAdapter;
-            // Setting checkAll on the item keeps the full list after the next
-            // notifyDataSetChanged; setNewData expands this row right away without waiting for a
-            // rebind.
+            // Flipping checkAll on the item keeps the chosen state after the next
+            // notifyDataSetChanged; setNewData and the new label update this row right away
+            // without waiting for a rebind.
             holder.getView(R.id.tv_reply_all).setOnClickListener(v -> {
-                item.setCheckAll(true);
-                finalReplyListAdapter.setNewData(newCommentList);
-                holder.getView(R.id.tv_reply_all).setVisibility(View.GONE);
+                item.setCheckAll(!item.isCheckAll());
+                finalReplyListAdapter.setNewData(visibleComments(item, newCommentList));
+                holder.setText(R.id.tv_reply_all, replyAllLabel(item, newCommentList));
             });
 
         }
@@ -345,6 +350,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         ((RecyclerView) holder.getView(R.id.rcv_repeat)).setLayoutManager(linearLayoutManager);
         ((RecyclerView) holder.getView(R.id.rcv_repeat)).setAdapter(replyListAdapter);
+    }
+
+    /**
+     * The whole list when the item is marked checkAll, otherwise the first FOLDED_COMMENT_COUNT
+     * entries. Callers pass lists longer than that count.
+     */
+    private List<TopicAndLeaveInfo.CommentListInfo> visibleComments(TopicAndLeaveInfo item, List<TopicAndLeaveInfo.CommentListInfo> newCommentList) {
+        return item.isCheckAll() ? newCommentList : newCommentList.subList(0, FOLDED_COMMENT_COUNT);
+    }
+
+    /**
+     * Text of the expand/fold link: "收起评论" for an expanded row, otherwise the expand prompt
+     * with the full count, such as "查看全部 8 条评论".
+     */
+    private String replyAllLabel(TopicAndLeaveInfo item, List<TopicAndLeaveInfo.CommentListInfo> newCommentList) {
+        return item.isCheckAll() ? "收起评论" : "查看全部 " + newCommentList.size() + " 条评论";
     }
 
     private void replyDialog(final TopicAndLeaveInfo item, final TopicAndLeaveInfo.CommentListInfo item1) {
